The document preview test says too little when it breaks. If the tap finds no file, it fails with no message. If a screen opens nothing, or the web view never loads a page, it dies on a null pointer instead of failing as a check. Whoever reads the build log then has to rerun it to learn which step went wrong. Each step should fail with a message that says what was expected and what was there instead, with every present check kept.

The test walks a chain: tap report.pdf, take the intent the main screen sends, build CommonPreviewActivity from it, take the next intent, build DocumentPreviewActivity, then look at the web view's URL and the texts on the page. Each link depends on the one before it, so when something breaks the useful question is which link gave way and what the screen looked like then. The present lines answer that badly.

The tap is a bare assertTrue on Screens.click, so a missing file gives an AssertionError with no message at all. After that, getNextStartedActivity returns null when nothing was started, and the following line calls intent.getComponent() straight away. The same pattern appears for the online intent. An intent without an explicit component would also blow up, because getClassName is called on a null component. In all these cases the log shows a NullPointerException, which reads like a fault in the test and not like a screen that failed to open the next one.

The URL check has the same hole. If the web view has loaded nothing, getLastLoadedUrl gives null and url.contains throws before the assertion can report anything. If the URL is wrong, say about:blank for an uploaded id of 42, the message is just about:blank; the reader has to go back to the source to learn that viewFile?id=42&type=pdf was wanted. With the new lines the null case fails with a message saying that the web view loaded no page, followed by the texts on the screen, and the second case reads "expected viewFile?id=42&type=pdf in about:blank". The same applies to a null webView field, which gets its own message before shadowOf touches it.

The two intent steps are the same check with different screens, so I put them in one small private method, takeStarted, that takes the screen and the expected activity class and returns the intent. I could write the null checks inline at both places, but that doubles several lines and invites the two messages to drift apart. The method still compares the full class names with assertEquals, so the check itself is as strict as today; it only gains a prefix that names the screen that started the wrong thing.

For the case where nothing was started I throw an AssertionError inside an if, and do not use assertNotNull with a long message. An assertNotNull message is built on every run, and it would collect the texts of CommonPreviewActivity even when all is well. That screen probably has little to show once it has handed the file on, and I do not want a passing run to depend on reading it. The tap message does read the main screen's texts every time, before the tap, which is the moment that matters: it shows what there was to tap. This relies on Screens.texts accepting any activity, as it probably does given how it is called for the page; that is worth confirming by compiling.

Order matters in one respect. getNextStartedActivity consumes the intent it returns, so takeStarted calls it exactly once per screen and hands the same object on to buildActivity. The sequence of tapping, building and settling stays as it is, and the URL and title checks still run after DriveHost.settle. The title check keeps its condition and only gets a message that says what was missing from the list of texts.

Nothing outside this test needs to change, and no condition gets weaker: wherever the test fails today it still fails, only as an assertion with a reason where it used to be a null pointer. There is no sense in writing a test for the messages themselves. The way to check them is to break each link by hand once, for instance by tapping a name that was never uploaded or asking takeStarted for the wrong class, and to read what comes out. The normal run has to pass as before.

@@ -1,10 +1,13 @@
 package app.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -41,19 +44,34 @@
         String id = DriveFiles.upload(NetworkChecker.create(app), "0", "report.pdf", "%PDF-1.4 report".getBytes());
 
         MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
-        assertTrue(Screens.click(main, "report.pdf"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no report.pdf to tap among " + Screens.texts(main), Screens.click(main, "report.pdf"));
+        Intent intent = takeStarted(main, CommonPreviewActivity.class);
         CommonPreviewActivity common = Robolectric.buildActivity(CommonPreviewActivity.class, intent).setup().get();
-        Intent online = shadowOf(common).getNextStartedActivity();
-        assertEquals(DocumentPreviewActivity.class.getName(), online.getComponent().getClassName());
+        Intent online = takeStarted(common, DocumentPreviewActivity.class);
 
         DocumentPreviewActivity page = Robolectric.buildActivity(DocumentPreviewActivity.class, online).setup().get();
         DriveHost.settle();
         WebView webView = ReflectionHelpers.getField(page, "webView");
+        assertNotNull("the document preview has no web view", webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.contains("viewFile?id=" + id + "&type=pdf"));
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("report.pdf"));
+        assertNotNull("the web view loaded no page; the screen shows " + Screens.texts(page), url);
+        String wanted = "viewFile?id=" + id + "&type=pdf";
+        assertTrue("expected " + wanted + " in " + url, url.contains(wanted));
+        assertTrue("no report.pdf among " + Screens.texts(page), Screens.texts(page).contains("report.pdf"));
         Screens.save("document-preview", page);
     }
+
+    /** Takes the next intent the screen sent, and fails with a reason unless it opens the expected activity. */
+    private static Intent takeStarted(Activity screen, Class<? extends Activity> expected) {
+        String name = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + " did not start " + expected.getSimpleName()
+                    + " or any other activity; it shows " + Screens.texts(screen));
+        }
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " sent an intent that names no activity: " + intent, component);
+        assertEquals(name + " started the wrong activity", expected.getName(), component.getClassName());
+        return intent;
+    }
 }
